On the novel home page, each section has a row of books that scrolls sideways. If a reader swipes along one row, scrolls down the page and comes back, that row has usually jumped back to its first book and they have to find their place again. Each section should come back where the reader left it, for as long as the page holds the same section data. Sections that arrive as new data should still open at their first book, and one section's position must never show up in another. Nothing needs to survive leaving the page.

Each bind assigns a fresh horizontal LinearLayoutManager to the row's inner RecyclerView. That is deliberate, because the comment above it explains that a recycled row must not keep the previous section's books. The side effect is that the sideways offset, which lives in the layout manager, is thrown away with it. A row that comes back without being bound again keeps its place, and a row that goes through the pool does not, so to the reader the reset looks erratic.

The rebuild itself is worth keeping, since it guarantees a clean row. What is missing is carrying the offset across it. LinearLayoutManager already describes its position as a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, including the partial offset of the first visible book. I therefore store that state per section and hand it to the new manager. Reusing the old layout manager instead would tie the position to the row view, and row views move between sections.

The key matters. The section name is tempting, but the code falls back to an empty string when naem is null, so names can be absent, and nothing here promises they are unique. A name would also match a refreshed section whose books have changed. I key by the section object itself in an IdentityHashMap. The same object gets its position back, and a newly delivered object starts at the first book. If the page hands the adapter the same objects again, the position now survives that too, which fits the aim.

There are two moments to save. The main one is onViewRecycled, when the row leaves the page but its inner layout manager still holds the offset. The other is the start of a bind, because a row can be bound again without being recycled first, and the old manager is about to be replaced. To know which section a row belongs to, I put the section on the inner list as a tag. An adapter position at recycle time would be less reliable, since the data may already have changed underneath it.

The tag has to be cleared once it has been used. Suppose a pooled row still claims section A at book 3, while another row shows A, is scrolled to book 5 and is recycled. When the first row is later bound to section B, it would write its stale 3 over the 5. With the tag cleared on the first save, the second call returns early. Rows without the inner list, such as a header or footer if the page adds one, are skipped by the null-safe lookup, and an untagged list is ignored.

Take a section with 14 books, which the header comment says is limited to the first ten, left with index 6 at the left edge. Today, after the row is recycled and bound again, the new manager has no position and the row opens at index 0. With the change, recycling stores the state for index 6 and its offset, and the next bind takes it out of the map and restores it, so the row opens at index 6. If the page loads new section objects in between, no entry matches and the row opens at index 0, as it does today.

Old sections must not pile up. Each save drops entries whose section is no longer in the adapter's data, and a row recycled because its section was replaced stores nothing. The lists on a home page are probably short, so comparing each entry against the data is cheap. The positions live only in the adapter instance, which NovelHomeFragment creates with itself and a layout id, and that constructor call stays valid.

A test should scroll one section, recycle its row, bind it again and check the first visible book and its offset. It should also bind the recycled row to a different section and expect the first book, replace the data with new objects of the same name and expect the first book, and run the two-row sequence above to pin down that a stale row cannot overwrite a newer position.

@@ -2,7 +2,8 @@
  * Renders one titled section per BookListRes.BookList, each with its own horizontal RecyclerView
  * backed by a new BookItemAdapter. A section shows at most its first ten books. Tapping a book
  * sends a click event carrying the section name, then opens NovelMsgActivity through the owning
- * fragment's activity.
+ * fragment's activity. A section that scrolls off the page and comes back keeps its horizontal
+ * position for as long as the same section object stays in the adapter's data.
  */
 package com.example.syvanix.function.home
 
@@ -16,9 +17,37 @@
 import com.example.syvanix.function.novel.NovelMsgActivity
 import app.novel.ui.launch
 import com.example.syvanix.http.AnalysisShorft
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class BookListAdapter(private val fragment: NovelHomeFragment,layoutResId: Int) :
     BaseQuickAdapter<BookListRes.BookList, BaseViewHolder>(layoutResId) {
+
+    // Where each section's books were left. Keyed by the section object, not its name: names can
+    // be missing or repeated, and a refreshed section should start at its first book.
+    private val scrollStates = IdentityHashMap<BookListRes.BookList, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A row without a book list has no position to keep.
+        holder.itemView.findViewById<RecyclerView>(R.id.rc)?.let {
+            rememberScrollPosition(it)
+        }
+    }
+
+    // Stores the position of the section that rc was last bound to, if there is one.
+    private fun rememberScrollPosition(rc: RecyclerView) {
+        val section = rc.getTag(R.id.rc) as? BookListRes.BookList ?: return
+        // Cleared so that a pooled row cannot later overwrite a newer position of this section.
+        rc.setTag(R.id.rc, null)
+        // Sections that are no longer in the data are forgotten.
+        scrollStates.keys.retainAll { saved -> data.any { it === saved } }
+        if (data.any { it === section }){
+            rc.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[section] = it
+            }
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -34,6 +63,10 @@
         else{
             helper.setBackgroundResource(R.id.toIcon,R.mipmap.set_left_log)
         }
+        // A row can be bound again without being recycled first, so the old position is saved
+        // here too, before its layout manager is replaced.
+        rememberScrollPosition(rc)
+        rc.setTag(R.id.rc, item)
         // The layout manager, adapter and click listener are rebuilt on every bind, so a recycled
         // row never keeps the previous section's books.
         rc.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
@@ -55,6 +88,12 @@
         }
 
 
+        // Puts the section back where it was left. Without a saved position it starts at the
+        // first book.
+        scrollStates.remove(item)?.let {
+            rc.layoutManager?.onRestoreInstanceState(it)
+        }
+
         // Captured here so the click listener reports this row's section name.
         val name = item.naem ?: ""
         adapter.setOnItemClickListener { _, _, position ->
